Assigning one NDPS Printer to many queues and printers means typing the same DN into every row of the assignment page. The assignment step should accept one optional DN for all listed objects at once, submitted as "allObjectsPrinterDN". When it is blank or absent, the existing per-object fields apply.

Today the assignPAToQMS step calls processQMSObjects with no arguments. That method reads one request parameter per index, "qmsObject" + i, and compares each value with the DN stored in printerDNs[i]. The usual migration case is pointing a whole batch of queues and printers at a single NDPS Printer. For that case the page must submit the same DN once per row, and the code offers no way to say it once.

I want execute to read an optional "allObjectsPrinterDN" parameter in the assignPAToQMS branch and pass it into processQMSObjects. Inside the method, a non-blank trimmed value takes the place of the per-index parameter for every row. Everything after that point stays as it is: the change comparison against printerDNs[i], the lookup and the "NDPS Printer" class check, the per-row error and fallback, and the schema failure. I considered looking up the common DN once before the loop. That would duplicate the class check and its error handling. Keeping one code path per row means a bad DN gets the same per-object NotAPrinter message the page already shows.

A blank or whitespace-only common value is ignored, and the per-object fields apply. Clearing every assignment at once stays out of scope, because an empty shared field is far more likely to be an untouched input than a deliberate request to wipe the whole batch. Rows whose stored value already equals the common DN are still skipped by the existing comparison. The "qmsObject.i.printerDN" attribute shows the common value for each row, or the earlier value if the write fails. A test should cover three things: a common DN overriding conflicting per-row fields, an unchanged row being skipped, and a blank common field falling back to the per-row fields.

Take Q1 with no stored printer and Q2 with "P1.org", and the common field " P1.org ". Today the shared field is ignored and only the qmsObject0/qmsObject1 fields count. With the new lines, Q1 gets "P1.org" written and Q2 is unchanged and skipped. If the common field names a queue instead, both rows get the NotAPrinter error and keep their earlier values.

@@ -66,7 +66,10 @@
         }
         else if(nextState.equalsIgnoreCase("assignPAToQMS"))
         {
-            return processQMSObjects();
+            // An optional "allObjectsPrinterDN" field assigns one NDPS Printer to every listed
+            // object at once; blank or absent keeps the per-object fields.
+            String commonPrinterDN = req.getParameter("allObjectsPrinterDN");
+            return processQMSObjects(commonPrinterDN);
         }
         else
         {
@@ -192,8 +195,14 @@
         return true;
     }
 
-    private boolean processQMSObjects()
-    {
+    private boolean processQMSObjects(String commonPrinterDN)
+    {
+        // A non-blank common DN replaces every per-index field, so all objects get the same
+        // NDPS Printer; each object is still compared and checked on its own.
+        boolean useCommonPrinter = (commonPrinterDN != null && commonPrinterDN.trim().length() != 0);
+        if(useCommonPrinter)
+            commonPrinterDN = commonPrinterDN.trim();
+
         // The count is set again for this new request and comes from the wrappers kept from the
         // previous step, not from the form.
         req.setAttribute("qmsListCount", Integer.toString(qmsObjectWrappers.length));
@@ -202,8 +211,9 @@
         {
             String errString = null;
             // The page submits one field per index ("qmsObject0", "qmsObject1", and so on); an
-            // empty value asks to clear the assignment.
-            String printerDN = req.getParameter("qmsObject" + i);
+            // empty value asks to clear the assignment. A common DN, when given, is used for
+            // every index instead.
+            String printerDN = useCommonPrinter ? commonPrinterDN : req.getParameter("qmsObject" + i);
 
             req.setAttribute("qmsObject." + i + ".name", qmsObjectWrappers[i].getObjectDN());
             req.setAttribute("qmsObject." + i + ".printerDN", printerDN);
